The follow button in the notifications list forgets what the user just did. After a successful follow or unfollow, the label goes back to the state from load time as soon as the row is bound again, and other notifications from the same person never change. A late answer can also relabel a row that now shows someone else.

Follow state should belong to the person: it should survive scrolling, match on all of that person's rows, and last until the list is reset. While a request for someone is unanswered, their follow buttons should be disabled. Wording and custom buttons stay as they are.

The follow state lives in the wrong place today. Each bind declares a local `rowFollow`, initialised from `userMessage.hasFollow`, and only that bind's click listener captures it. A successful answer flips the local and writes a new label into the captured `btnFollow`. Nothing outside that closure learns about the change, so the next bind of the same message starts from `hasFollow` again, and that value still describes the moment the list was loaded.

Take a sender with id 42 and `hasFollow` false, with messages at positions 0 and 9. Today both rows read `follow_back`. A successful tap on position 0 makes `rowFollow` true and the label `unfollow`, while position 9 keeps `follow_back`. Once position 0 scrolls away and is bound again, it also reads `follow_back`, although the follow went through. The label now invites a second tap, and because the code flips in both directions on the same `/follow/add` endpoint, that tap probably undoes the follow.

There is a second fault in the same closure. The answer writes to the `btnFollow` captured at bind time, but RecyclerView may have given that holder to another message in the meantime. In that case the label for user 42 lands on a row that shows somebody else, and it stays there until that row is bound again.

Both faults disappear if the adapter keeps the state by `senderUserId` and the rows only read it. I keep a map, `followStates`, holding the result of each successful request. When a sender has an entry, it takes precedence over `hasFollow`; otherwise `hasFollow` is used as before. With the same example, success stores true for 42, positions 0 and 9 both become `unfollow`, and any later bind gives the same label.

The obvious alternative is to write the new value back into the `UserMessage`. I decide against it because it would fix only the tapped message, so I would still have to walk the list for the sender's other rows, and messages appended later could arrive with an older value. It also depends on `hasFollow` being assignable, which I would have to check in the model. A map in the adapter needs nothing from the model beyond reading it.

The wording needs care, because there are two different labels for "not following". The first bind shows `follow_back` when the server says false, whereas an unfollow done from the row shows `follow`. I keep that distinction: a false that comes from the map reads `follow`, and a false that comes only from `hasFollow` reads `follow_back`. For a sender with `hasFollow` true, one successful tap stores false and the label is `follow`, the same text as today, except that it now survives a rebind.

To bring the visible rows up to date, I notify every position whose `senderUserId` matches, instead of touching a captured view. RecyclerView then binds whichever holder currently shows each position, so an answer can no longer label the wrong row. A plain `notifyItemChanged` would run all of `setData` and load the avatar and preview images again for a mere label change. I therefore pass a payload and override the three-argument `onBindViewHolder`, which refreshes only the button when every payload is that one. Any other payload, or none, falls through to the normal full bind.

That requires the button setup to be callable on its own, so the tail of `setData` becomes `bindButton`, and `setData` calls it at the point where that code runs now. `bindButton` looks up `btnFollow` and sets it to `GONE` first, so a recycled row still never keeps an earlier item's button. The custom button for general messages is part of the same method, because on tab 2 it replaces the follow button, and a partial refresh has to end in the same result as a full one.

Sharing the state makes overlapping requests more awkward. Two taps in quick succession, perhaps on two rows of the same person, would send two requests whose answers both change one entry. I allow one outstanding request per sender, tracked in `pendingFollows`, and disable that sender's follow buttons meanwhile. The disabled look arrives with the next bind, so a very fast second tap could still reach the listener. For that reason the listener itself also returns when the sender is already in the set.

The new state is computed from the value at the moment of the tap, held in `wasFollowing`, and not from whatever the map says when the answer arrives. This matters if the list is reset while a request is in flight. Suppose 42 had `hasFollow` false at the tap, the list is reloaded, and the new data already says true. Flipping at arrival would turn true into false, while the captured value still gives true, which is what the request achieved.

`reset` clears the remembered states, since rows loaded afterwards should start from the server's own answer. It deliberately leaves `pendingFollows` alone, because the request is still running and its callback will take the sender out. `add` has no reason to clear anything: a further page loaded before the tap would carry an old `hasFollow`, and the remembered state is the better value for it.

Every way a request can end has to release the button. `onResponse` removes the sender before anything else and notifies the rows after the try block, so success, a reported failure and a parse exception all enable it again. `onErrorResponse` does the same before showing the error. On failure the map is untouched, so the label stays what it was. This relies on `RequestHelper` calling one of the two callbacks for every post, which is probably so but still has to be checked; otherwise that sender's button would stay disabled.

One interaction is easy to miss. On tab 2 a general message first gets the follow setup and then, if it has `buttons`, the custom title and listener. If its sender had a request pending, the custom button would inherit the disabled state even though it has nothing to do with following. The custom branch therefore enables the button explicitly. This also covers a holder that was recycled from a disabled follow row.

A test should use two messages from one sender with `hasFollow` false and one from another sender. After a successful answer, both rows of the first sender should read `unfollow`, also after a fresh bind, and the other row should be unchanged. A second success should give `follow`, not `follow_back`. Two taps before the answer should send one request, a failed request should leave the label alone and the button enabled, and after `reset` and `add` the labels should come from `hasFollow` again. It is also worth pinning that a follow change does not run `setData`, and that a custom button on tab 2 stays enabled while its sender has a request pending.

@@ -50,6 +50,22 @@
     var isFollow = false
 
     /**
+     * Follow state by senderUserId for every user whose follow request succeeded since the last
+     * reset. An entry here wins over UserMessage.hasFollow, which is only the state at load time.
+     */
+    private val followStates = HashMap<Long?, Boolean>()
+
+    /**
+     * The senderUserIds whose follow request is still waiting for its answer.
+     */
+    private val pendingFollows = HashSet<Long?>()
+
+    /**
+     * Payload that asks a bound row to refresh its button and leave its images alone.
+     */
+    private val followPayload = Any()
+
+    /**
      * Values compared with UserMessage.messageTypeId in setData; any other type gets the generic
      * notifications icon and no preview.
      */
@@ -78,11 +94,45 @@
     }
 
     /**
-     * Clears every item and notifies a full data change, so the list stays empty until add is
-     * called.
+     * Refreshes only the button when a follow change is the sole reason for the bind, so the
+     * avatar and preview are not loaded again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === followPayload })
+            holder.bindButton(userMessages[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun isFollowing(userMessage: UserMessage): Boolean {
+        return followStates[userMessage.senderUserId] ?: (userMessage.hasFollow == true)
+    }
+
+    /**
+     * A user who was unfollowed from this list reads follow; one who was not followed when the
+     * list was loaded reads follow_back.
+     */
+    private fun followLabel(userMessage: UserMessage): String {
+        return when {
+            isFollowing(userMessage) -> activity.getString(R.string.unfollow)
+            userMessage.senderUserId in followStates -> activity.getString(R.string.follow)
+            else -> activity.getString(R.string.follow_back)
+        }
+    }
+
+    private fun notifyFollowRows(senderUserId: Long?) {
+        userMessages.forEachIndexed { index, item ->
+            if (item.senderUserId == senderUserId) notifyItemChanged(index, followPayload)
+        }
+    }
+
+    /**
+     * Clears every item and the remembered follow states, then notifies a full data change, so
+     * the list stays empty until add is called and new rows start from the server's hasFollow.
      */
     fun reset() {
         userMessages.clear()
+        followStates.clear()
         notifyDataSetChanged()
     }
 
@@ -109,8 +159,6 @@
             val tvMessage = itemView.findViewById<TextView>(R.id.tvMessage)
             val tvDate = itemView.findViewById<TextView>(R.id.tvDate)
             val imgVideo = itemView.findViewById<ImageView>(R.id.imgPreview)
-            val btnFollow = itemView.findViewById<Button>(R.id.btnFollow)
-            btnFollow.visibility = View.GONE
 
 
             // If the avatar fails to load, it is retried once through the two-argument load with
@@ -153,13 +201,23 @@
                 imgVideo.setOnClickListener { VideoWallFragment.newInstanceVideoCode(userMessage.videoCode).show(activity.supportFragmentManager, "VideoWallFragment") }
             } else imgVideo.visibility = View.GONE
 
-            // Each bind creates a fresh rowFollow that only this row's click listener captures, so
-            // after a rebind the label starts again from hasFollow.
+            bindButton(userMessage)
+        }
+
+        /**
+         * Sets up the shared action button alone: as the last step of setData, or by itself when
+         * only the sender's follow state has changed.
+         */
+        fun bindButton(userMessage: UserMessage) {
+            val btnFollow = itemView.findViewById<Button>(R.id.btnFollow)
+            btnFollow.visibility = View.GONE
+
             if (tabNumber == 2 || userMessage.messageTypeId == TYPE_FOLLOW) {
-                // The first label comes from the server's hasFollow. After a tap, the label
-                // follows this row's own follow state instead.
-                if (userMessage.hasFollow == true) btnFollow.text = activity.getString(R.string.unfollow) else btnFollow.text = activity.getString(R.string.follow_back)
-                var rowFollow = userMessage.hasFollow == true
+                // The follow state belongs to the sender and is kept by the adapter, so all rows
+                // of one sender show the same state and keep it after a rebind.
+                val senderUserId = userMessage.senderUserId
+                btnFollow.text = followLabel(userMessage)
+                btnFollow.isEnabled = senderUserId !in pendingFollows
                 btnFollow.visibility = View.VISIBLE
                 btnFollow.setOnClickListener {
                     // Tapping the button on a message sent by the current user shows an error and
@@ -168,26 +226,24 @@
                         activity.showErrorMessage(R.string.your_invalid)
                         return@setOnClickListener
                     }
+                    // Only one request per sender at a time. The state is read at the moment of
+                    // the tap, so a reset before the answer arrives cannot invert the result.
+                    if (!pendingFollows.add(senderUserId)) return@setOnClickListener
+                    val wasFollowing = isFollowing(userMessage)
+                    notifyFollowRows(senderUserId)
                     // A response body is parsed as a DorfakResponse; a reported failure shows the
                     // server's error, a parse exception is logged and shows a generic error, and a
                     // network error goes straight to showErrorMessage.
                     val listener = object : ResponseListener {
                         override fun onResponse(response: String) {
+                            pendingFollows.remove(senderUserId)
                             activity.hideProgress()
                             try {
                                 val res = DorfakResponse(response)
                                 if (res.isSuccess()) {
-                                    // This flag belongs to the row. It starts from the server's
-                                    // hasFollow and flips on each successful follow request
-                                    // sent from this row.
-                                    rowFollow = !rowFollow
-                                    // Example: hasFollow true gives rowFollow true and the label
-                                    // unfollow; one successful tap makes rowFollow false and the
-                                    // label follow, not the follow_back text shown at first bind.
-                                    if (rowFollow)
-                                        btnFollow.text = activity.getString(R.string.unfollow)
-                                    else
-                                        btnFollow.text = activity.getString(R.string.follow)
+                                    // Each successful request flips the sender's state; the
+                                    // labels follow when the sender's rows are notified below.
+                                    followStates[senderUserId] = !wasFollowing
 
                                 } else {
                                     activity.showErrorMessage(res.getError())
@@ -197,9 +253,12 @@
                                 LogHelper.d("/follow/add :$ex")
                                 activity.showErrorMessage(R.string.error_happend)
                             }
+                            notifyFollowRows(senderUserId)
                         }
 
                         override fun onErrorResponse(exception: VolleyError) {
+                            pendingFollows.remove(senderUserId)
+                            notifyFollowRows(senderUserId)
                             activity.showErrorMessage(exception as Exception)
                         }
                     }
@@ -222,6 +281,8 @@
                 if (userMessage.buttons != null) {
                     val buttonCustom = ButtonCustom().getList(userMessage.buttons)[0] as ButtonCustom
                     btnFollow.text = buttonCustom.title
+                    // A pending follow request must not disable a custom button.
+                    btnFollow.isEnabled = true
                     btnFollow.setVisibility(View.VISIBLE)
                     btnFollow.setOnClickListener {
                         // A title equal to this fixed string opens Awards; any other title opens
